On the batch edit screen, tapping Share or Move with no rows checked still goes ahead. Share sends a request with no URL, and Move opens the move screen with no ids to move. Both should instead tell the user to pick a file first and stay on this screen. One-item sharing and one-or-more-item moves should work as they do today.

The share branch of onClick counts the checked rows in selectedCount. For each checked row it overwrites shareUrl. Then it only tests selectedCount > 1. With nothing checked, the count stays 0 and shareUrl stays null, and the existing comment says so: that null is still passed to initShare. initShare hands the URL straight to OkHttpUtils.doAsyncGETRequest. A null URL probably makes the request builder throw or fail, and either way nothing useful happens. moveTo has the same gap. Its loop only appends to moveString for checked rows, so with none checked moveString stays null. The method then always builds the intent and starts MoveToActivity with fromIds set to null. MoveToActivity finishes this screen through the static editFileActivity reference, so a move of nothing can close the edit screen as well.

I handle the empty case where each action decides what to do, not with a shared "anything checked?" pre-check. The share branch already has a count, so a selectedCount == 0 branch sits naturally before the existing > 1 test. It shows a toast and makes no request. The toast uses the same Chinese style as the existing "只能分享一个文件" message. In moveTo, moveString being null after the loop is exactly the "nothing checked" signal; the comment inside the loop already documents that. So I check it right before the Intent is built, show a toast, and return. Checking after the loop rather than before it keeps a single walk over cklist. It also adds no new state, and no per-folder toasts fire in the empty case, because none are checked.

Some things must stay the same. With exactly one checked row, share still calls initShare with that row's tokenIdUrl. With two or more, it still shows the "只能分享一个文件" toast. A move with any checked row still builds fromIds, isCompany and the folder name list exactly as before, and parentId is still overwritten the same way. The comment about passing null to initShare becomes false, so I replace it with one saying no request is made. Delete and download with nothing checked are already harmless no-ops, because their loops simply find no checked rows, so I leave them alone.

Take a list of five rows with none checked. Today, Share calls initShare(null) and Move starts MoveToActivity with fromIds null. With the change, Share shows "请先选择要分享的文件", Move shows "请先选择要移动的文件", and neither leaves the screen or sends anything. With folder 7 and file 9 checked, Move still produces "dir_7,file_9", shows the folder toast once, and opens MoveToActivity as before.

A test should check three things for the empty selection: that no request is issued for Share, that no activity is started for Move, and that the matching toast appears. It should also confirm that the one-item share and the multi-item move paths are unchanged.

@@ -230,9 +230,11 @@
                                 editFileList.get(i).getId());
                     }
                 }
-                // With zero checked items the count stays 0 and shareUrl stays null, which is
-                // still passed to initShare.
-                if(selectedCount > 1){
+                // With zero checked items shareUrl is still null, so nothing is requested and the
+                // user is asked to pick a file first.
+                if (selectedCount == 0) {
+                    Toast.makeText(this, "请先选择要分享的文件", Toast.LENGTH_SHORT).show();
+                } else if(selectedCount > 1){
                     Toast.makeText(this, "只能分享一个文件,请重新选择", Toast.LENGTH_SHORT).show();
                 }else {
                     initShare(shareUrl);
@@ -374,6 +376,12 @@
                 }
             }
         }
+        // With nothing checked moveString is still null and there is nothing to move, so stay on
+        // this screen instead of opening MoveToActivity without ids.
+        if (moveString == null) {
+            Toast.makeText(this, "请先选择要移动的文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putString("fromIds", moveString);
